The bottom bar's tabs are described twice: once as an ordered list of icon animations and once as an ordered list of fragments. The two lists are tied together only by a comment asking for the same order. If a tab is added or moved in only one list, an icon opens the wrong screen, or a tap reads past the end of the fragments. The code that gives a menu item its icon is also written out twice.

Describe each tab in one place and set icons in one place. The tabs, their order, icons, fragments and tap behaviour must stay exactly as they are.

The controller relies on a convention in which a number is at once a menu item id, an index into lottieAnimationList and an index into fragments. The KDoc above lottieAnimationList states this, and a second comment above fragments repeats that the order must match. Nothing in the code enforces it. Both lists are written out by hand, one with four TabLottieAnimation values and the other with four fragment expressions, and the reader has to count positions to see which icon belongs to which screen.

The cause of the weakness is that a tab has no representation of its own. The number of menu items comes from lottieAnimationList.size, while the screen for an item comes from fragments[index] in showFragment. Suppose someone inserts a new animation at position 1 and forgets the fragment. The bar then gets five items, item 1 shows the new icon but opens the fragment for explore/tab, and item 4 makes fragments[4] throw an IndexOutOfBoundsException because that list still has four elements. The compiler accepts all of this.

The second duplication is smaller but has the same root. setLottieDrawable walks the animation list, finds each menu item by index and assigns a drawable from TabLottieHelper.getLottieDrawable. handlePlayLottieAnimation makes the same call with lottieAnimationList[preClickPosition] when it rebuilds the previous tab's icon. Both places need to know how an item id maps to an animation, so any change to how icons are built has to be made twice.

I want a small private Tab class that holds an animation and a fragment, and one list of four Tab entries. An entry cannot be created without both parts, so the lists can no longer have different lengths or orders. The index of an entry stays the menu item id, which means the numeric ids keep working as they do now, and setCurrentTag(position), which MainActivity calls, keeps its meaning.

I considered keeping the two lists and checking at construction that their sizes match. That would catch a missing fragment but not two swapped entries, and it would add code without removing any. A map from animation to fragment would pair the values, but every lookup here starts from an integer, so I would still need an ordered view of it. A list of pairs would work too, but first and second say less at the point of use than animation and fragment do.

For the icons I want one function, resetIcon, which takes a MenuItem and looks up the animation through item.itemId. Taking the item rather than an index suits both callers. Menu.add returns the item it has just created, so setup can pass that straight in and no longer needs the separate loop with findItem. The tap handler already looks up the previous item, so it can pass that item in. I keep the non-null assertion there, because the comment above it explains why the item exists, and softening it would change what happens if that assumption ever breaks.

One ordering detail changes inside setup. Today all four items are added first and the icons are assigned in a second loop, whereas with the combined loop each item gets its icon before the next one is added. Both loops finish before initEvent runs, so the menu is complete, with every icon in place, by the time the listeners are attached. Each item still gets group 0, its index as id, order 0 and an empty title.

Initialization order matters more. The init block runs during construction and leads to showFragment, so the tab list has to be initialized before it. I therefore declare the list where the two old ones are, above the init block, and the comment on that block has to mention tabs instead of fragments. The fragments are also still created eagerly and in the same sequence: HomeFragment, the two FlutterBoostFragment instances, then the ARouter lookup with MineFragment as its fallback. Making them lazy is tempting, but it would change when the router and the Flutter builders run, and this cleanup has no reason to do that.

As a concrete case, take a tap on item 2 while item 0 was the last one tapped. Today item.itemId is 2 and preClickPosition is 0, so the menu item with id 0 gets a new drawable for lottieAnimationList[0], which is HOME, and showFragment(2) picks fragments[2], the fragment built for activity/tab. Under the new structure resetIcon receives the item with id 0 and reads tabs[0].animation, again HOME, and showFragment(2) reads tabs[2].fragment, again the one for activity/tab. Tapping item 2 a second time rebuilds no icon in either version, because the condition on preClickPosition is untouched.

scrollTo also needs attention, because it reads fragments[0] directly and casts it to HomeFragment. It becomes tabs[0].fragment with the same safe cast and the same early return, so a key such as next_up still reaches the home screen only when position is 0. I leave the literal 0 alone there. Naming the indices is a separate question, and it is not needed to make the pairing safe.

The old fragments list is declared as a MutableList and the animations sit in an ArrayList, which suggests that the tabs may change at run time. Since the set of tabs is meant to be fixed, a read-only list expresses the intent better. Both old properties are private, so no other file can depend on them, and the Tab class is private for the same reason. The import of android.view.Menu goes away, because setLottieDrawable is the only function that names that type.

A test should pin the pairing as it appears from outside. After construction the menu should have four items with ids 0 to 3, each with an icon, and position should be 0. Selecting id 2 should set position to 2, leave a different drawable instance on item 0 and add the matching fragment. Such a test probably needs a real or simulated Android environment, since the constructor builds fragments and works on a BottomNavigationView. Without one, the main check is to compare the four entries with the old lists, position by position.

@@ -8,7 +8,6 @@
  */
 package com.sysato.taurus_main.home.tab
 
-import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,32 +45,37 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Index i is both menu item id i and fragments[i], so adding a tab means extending both lists
-     * in the same order.
-     */
-    private val lottieAnimationList = arrayListOf(
-        TabLottieAnimation.HOME,
-        TabLottieAnimation.COURSE,
-        TabLottieAnimation.SCHEDULE,
-        TabLottieAnimation.MINE
+     * One tab of the bottom bar: the animation used as its icon and the fragment it opens.
+     */
+    private class Tab(val animation: TabLottieAnimation, val fragment: Fragment)
+
+    /**
+     * Index i is also menu item id i, so the order here is the order of the bottom bar.
+     */
+    private val tabs = listOf(
+        Tab(TabLottieAnimation.HOME, HomeFragment()),
+        Tab(
+            TabLottieAnimation.COURSE,
+            FlutterBoostFragment.CachedEngineFragmentBuilder()
+                .url("explore/tab") // 设置Flutter路由url
+                .build<FlutterBoostFragment>()
+        ),
+        Tab(
+            TabLottieAnimation.SCHEDULE,
+            FlutterBoostFragment.CachedEngineFragmentBuilder()
+                .url("activity/tab") // 设置Flutter路由url
+                .build<FlutterBoostFragment>()
+        ),
+        Tab(
+            TabLottieAnimation.MINE,
+            ARouter.getInstance()
+                .build("/taurus/PersonalFragment")
+                .navigation() as? Fragment ?: MineFragment()
+        )
     )
 
-    // 顺序和lottieAnimationList一致
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        HomeFragment(),
-        FlutterBoostFragment.CachedEngineFragmentBuilder()
-            .url("explore/tab") // 设置Flutter路由url
-            .build<FlutterBoostFragment>(),
-        FlutterBoostFragment.CachedEngineFragmentBuilder()
-            .url("activity/tab") // 设置Flutter路由url
-            .build<FlutterBoostFragment>(),
-        ARouter.getInstance()
-            .build("/taurus/PersonalFragment")
-            .navigation() as? Fragment ?: MineFragment()
-    )
-
-    /**
-     * Runs after the property initializers above, so fragments already exists when selecting item
+    /**
+     * Runs after the property initializers above, so tabs already exists when selecting item
      * 0 reaches showFragment. The page listener cannot be set yet, so that first selection is
      * never reported to it.
      */
@@ -87,20 +91,20 @@
     private fun initBottomNavigationView() {
         with(navigationView.menu) {
             // 每个tab添加一个菜单项，itemId即为位置
-            repeat(lottieAnimationList.size) {
-                        // Every item gets order 0, so items keep their insertion order and item id
-                        // it sits at position it.
-                        add(0, it, 0, "")
-            }
-            setLottieDrawable(this, lottieAnimationList)
+            repeat(tabs.size) {
+                // Every item gets order 0, so items keep their insertion order and item id
+                // it sits at position it.
+                resetIcon(add(0, it, 0, ""))
+            }
             initEvent()
         }
     }
 
-    private fun setLottieDrawable(menu: Menu, list: ArrayList<TabLottieAnimation>){
-        for (i in 0..<list.size){
-            menu.findItem(i)?.icon = TabLottieHelper.getLottieDrawable(list[i], navigationView)
-        }
+    /**
+     * Gives the menu item a fresh drawable of its own tab's animation.
+     */
+    private fun resetIcon(item: MenuItem) {
+        item.icon = TabLottieHelper.getLottieDrawable(tabs[item.itemId].animation, navigationView)
     }
 
     /**
@@ -127,8 +131,7 @@
         // 重置上一个tab的动画图标
         if (item.itemId != preClickPosition) {
             // Not null here, because preClickPosition only ever holds an id taken from this menu.
-            val preMenuItem = navigationView.menu.findItem(preClickPosition)!!
-            preMenuItem.icon = TabLottieHelper.getLottieDrawable(lottieAnimationList[preClickPosition], navigationView)
+            resetIcon(navigationView.menu.findItem(preClickPosition)!!)
         }
     }
 
@@ -172,7 +175,7 @@
      */
     private fun showFragment(index: Int) {
         this.position = index
-        val fragment = fragments[index]
+        val fragment = tabs[index].fragment
         val transaction = fragmentManager.beginTransaction()
 
         // 隐藏当前显示的Fragment
@@ -243,7 +246,7 @@
             "challenge",
             "next_up" -> {
                 if (this.position != 0) return
-                with(fragments[0] as? HomeFragment ?: return) {
+                with(tabs[0].fragment as? HomeFragment ?: return) {
                     scrollTo(nav)
                 }
             }
